Images whose EXIF orientation is one of the flipped codes (horizontal flip, vertical flip, transpose, transverse) currently lose that information: Metaimage reports them as upright and unmirrored, so getOrientationAngle returns 0 even when the picture is also rotated. The ImageOrientation enum already has mirrored values, but nothing ever produces them. When the orientation comes from the media store, which records only rotation, the EXIF mirroring is ignored as well. Metaimage should keep the full orientation, including mirroring. Callers should be able to ask whether the image is mirrored and get the matching EXIF orientation code.

Today the EXIF path goes through imageOrientationFromExif in two steps. The first step turns the EXIF code into degrees and recognises only ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The second step turns degrees into IO_Up, IO_Right, IO_Down or IO_Left. Every other code leaves rotation at 0 and ends as IO_Up, and the method's own comment says the mirrored enum values are never produced. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all collapse to IO_Up. A transposed photo is really mirrored and rotated by 270 degrees, yet it is reported as needing no work at all.

This is the cause of the gap. The enum declares IO_UpMirrored, IO_DownMirrored, IO_LeftMirrored and IO_RightMirrored, but no loader assigns them. getOrientationAngle also sends them to its default branch, which returns 0. Anything downstream that rotates by getOrientationAngle, as the rotation provider does with a path-based Metaimage, therefore skips the rotation for these images.

The Uri loader has a second form of the same loss. It takes rotation from the media store's ORIENTATION column and reads EXIF orientation only when that column gives -1. The media store keeps degrees and nothing about flipping, so a mirrored image with a stored angle can never become a mirrored enum value, even though the EXIF file is opened right afterwards for ISO and flash.

I want one mapping that covers all eight EXIF codes. It should be built from two small static pieces. The first gives the rotation part of a code in degrees. The second says whether the code is flipped. In the EXIF definition, orientation 7 (transverse) is a horizontal mirror plus a 90 degree clockwise rotation, and orientation 5 (transpose) is a mirror plus 270. Flip vertical is the same as a mirror plus 180. The existing code already maps ROTATE_90 to IO_Right with 90 degrees and ROTATE_270 to IO_Left with 270, so the mirrored codes follow the same pattern: TRANSVERSE becomes IO_RightMirrored, TRANSPOSE becomes IO_LeftMirrored, FLIP_VERTICAL becomes IO_DownMirrored and FLIP_HORIZONTAL becomes IO_UpMirrored. A third helper, imageOrientationFromAngle, turns an angle and a mirror flag into the enum. It returns null for any angle other than 0, 90, 180 and 270.

That same helper also replaces the hand-written switch on the media store angle in loadMetadataFromUri. Keeping a single place that knows which angle belongs to which value is the main reason for the split. The alternative is a third switch alongside the two that exist now, each of which would need mirrored branches, and those copies would drift apart. Returning null for unknown angles keeps the current behaviour exactly. A -1 from getOrientationAngleFromMediaStore leaves orientation null until the EXIF fallback. A non-negative angle such as 45 still leaves orientation untouched and still skips the fallback, because that fallback stays guarded by angle < 0.

In the Uri loader I now read the EXIF orientation tag every time the file opens, not only when the store has no angle. When angle < 0 the whole orientation comes from EXIF, as before. When the store supplied a recognised angle, meaning orientation is no longer null, and the EXIF code is one of the flipped ones, I keep the store's angle and rebuild the value with the mirror flag set. I prefer combining the two sources over letting EXIF override the store completely. The existing design deliberately trusts the media store for rotation, and only the missing mirror bit needs to come from EXIF. If the path lookup fails, nothing about mirroring can be learned, and the store's plain rotation stands as it does now.

getOrientationAngle gains the mirrored cases, each reporting the angle of its rotation part. IO_UpMirrored gives 0, IO_DownMirrored gives 180, IO_LeftMirrored gives 270 and IO_RightMirrored gives 90. A null orientation still yields 0 because rotation starts at 0. Callers that only rotate therefore get the right rotation now, and the mirror step is something they can add. That step needs a question Metaimage can answer without the caller listing enum values, so I add a public isOrientationMirrored. It is true for the four mirrored values and false otherwise, including for null.

For the reverse direction I add getExifOrientation. It maps each of the eight values back to its ExifInterface constant and returns ORIENTATION_UNDEFINED when orientation is null. This lets a caller write the orientation into a saved file, or hand it to EXIF-aware code, without rebuilding the table. For every code from 1 to 8 it is the exact inverse of the new imageOrientationFromExif, which a test can check directly.

Take a file whose EXIF orientation is 5 (transpose). Under the current lines, the path constructor gives IO_Up, getOrientationAngle returns 0 and the rotation provider returns 0. Under the new lines it gives IO_LeftMirrored, getOrientationAngle returns 270, isOrientationMirrored is true and getExifOrientation returns 5.

Now take a Uri where the media store reports 90 and the EXIF code is 7 (transverse). Today the result is IO_Right from the store, and the EXIF orientation is never read. With the change the result is IO_RightMirrored, the angle stays 90, and the mirroring is now reported. If the same store angle of 90 came with EXIF code 6, nothing changes: the code is not flipped, so the value stays IO_Right.

Some edge cases need care. EXIF code 0 (undefined) and any value above 8 still map to IO_Up without mirroring, which matches today's result. The absent-tag default of ORIENTATION_NORMAL in loadMetadataFromPath still gives IO_Up, so that comment remains true. When the store reports 90 but EXIF says transpose, the two sources disagree about rotation. I keep the store's 90 and take only the mirror flag, which yields IO_RightMirrored rather than IO_LeftMirrored. That follows the existing rule that the store wins on rotation, but it is worth writing down.

The image processor switches on getOrientation, and its handling of the mirrored values still has to be checked. They were legal enum values before, so the code compiles either way, but images that used to arrive as IO_Up can now arrive mirrored. If that switch has no branch for them, they probably fall to a default branch and should get a mirror step there. The rotation provider only uses getOrientationAngle, and for flipped files it now returns the rotation part instead of 0, which is the intended difference.

Several comments also have to follow the new behaviour. The class header should mention mirrored orientations and the two new queries. The Uri constructor's comment should say that EXIF supplies mirroring even when the store supplies rotation. The comment above the media store lookup should describe the null-returning helper. The imageOrientationFromExif doc must stop claiming mirrored values are never produced. The enum's own doc should gain the code-to-value table, so the mapping is not hidden in the helpers.

Tests should pin down all eight EXIF codes through imageOrientationFromExif and back through getExifOrientation. They should also check getOrientationAngle and isOrientationMirrored for every value and for null. For the Uri loader, they should cover a store angle of -1, an unlisted positive angle that leaves orientation null, a recognised angle combined with a flipped EXIF code, and a recognised angle whose path lookup fails.

@@ -4,9 +4,10 @@
  * calls. Each constructor stores the bitmap and then fills the metadata from one source: fixed
  * defaults, EXIF tags read from a file path, or the media store orientation of a content Uri plus
  * EXIF from that Uri's resolved file path. Both EXIF loaders share flashModeFromExif and
- * imageOrientationFromExif to turn raw tag integers into the nested enums. getOrientationAngle
- * turns the stored orientation back into degrees, and the setters can overwrite any field after
- * construction.
+ * imageOrientationFromExif to turn raw tag integers into the nested enums, including the four
+ * mirrored orientations. getOrientationAngle turns the stored orientation back into degrees,
+ * isOrientationMirrored and getExifOrientation report its mirroring and its EXIF code, and the
+ * setters can overwrite any field after construction.
  */
 package com.alvizo.docimageproc;
 
@@ -179,8 +180,8 @@
      */
     public Metaimage(Bitmap bitmap, ContentResolver cr, Uri metadataUri)
     {
-        // Orientation comes first from the media store; EXIF is used for orientation only when the
-        // store reports none, and always supplies ISO and flash.
+        // Rotation comes first from the media store; EXIF supplies the whole orientation when the
+        // store reports none, otherwise only its mirroring, and always supplies ISO and flash.
         this.bitmap = bitmap;
 
         loadMetadataFromUri(cr, metadataUri);
@@ -192,28 +193,92 @@
      * @return Rotation of image in degrees
      */
     public float getOrientationAngle(){
-        // Starts at 0 so that a null orientation, and any mirrored value that falls to the default
-        // branch, yields 0 degrees. IO_Right gives 90 and IO_Left gives 270, matching the reverse
-        // mapping in imageOrientationFromExif.
+        // Starts at 0 so that a null orientation yields 0 degrees. A mirrored value gives the angle
+        // of its rotation part: IO_Right and IO_RightMirrored give 90, IO_Left and IO_LeftMirrored
+        // give 270, matching the reverse mapping in imageOrientationFromExif. The mirroring itself
+        // is reported by isOrientationMirrored.
         float rotation = 0;
-        if (orientation != null){
+        if (orientation != null)
+        {
+            switch (orientation){
+                case IO_Up:
+                case IO_UpMirrored:
+                    rotation = 0.0f;
+                    break;
+                case IO_Down:
+                case IO_DownMirrored:
+                    rotation = 180.0f;
+                    break;
+                case IO_Left:
+                case IO_LeftMirrored:
+                    rotation = 270.0f;
+                    break;
+                case IO_Right:
+                case IO_RightMirrored:
+                    rotation = 90.0f;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns whether the image must be mirrored in addition to being rotated by
+     * getOrientationAngle.
+     *
+     * @return true for the four mirrored orientations, false for the others and for a null
+     * orientation
+     */
+    public boolean isOrientationMirrored(){
+        if (orientation == null)
+        {
+            return false;
+        }
+        switch (orientation){
+            case IO_UpMirrored:
+            case IO_DownMirrored:
+            case IO_LeftMirrored:
+            case IO_RightMirrored:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation code for the stored orientation. For the codes 1 to 8 this is
+     * the exact inverse of the mapping used when EXIF is read.
+     *
+     * @return One of the ExifInterface ORIENTATION constants, ORIENTATION_UNDEFINED when the
+     * orientation is null
+     */
+    public int getExifOrientation(){
+        if (orientation == null)
+        {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
         switch (orientation){
             case IO_Up:
-                rotation = 0.0f;
-                break;
+                return ExifInterface.ORIENTATION_NORMAL;
+            case IO_UpMirrored:
+                return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
             case IO_Down:
-                rotation = 180.0f;
-                break;
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case IO_DownMirrored:
+                return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case IO_Right:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case IO_RightMirrored:
+                return ExifInterface.ORIENTATION_TRANSVERSE;
             case IO_Left:
-                rotation = 270.0f;
-                break;
-            case IO_Right:
-                rotation = 90.0f;
-                break;
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            case IO_LeftMirrored:
+                return ExifInterface.ORIENTATION_TRANSPOSE;
             default:
-                break;}
-        }
-        return rotation;
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
     private void loadMetadataFromPath(String path)
     {
@@ -243,24 +308,15 @@
     {
         devicePlatform = DevicePlatform.DevicePlatformAndroid;
 
-        // getOrientationAngleFromMediaStore returns -1 when it gets no cursor or no row; -1
-        // matches no case below, which leaves orientation null until the EXIF fallback. A
-        // non-negative angle other than the four listed also leaves orientation unchanged, and the
-        // fallback is then skipped.
+        // getOrientationAngleFromMediaStore returns -1 when it gets no cursor or no row;
+        // imageOrientationFromAngle gives null for -1, which leaves orientation null until the
+        // EXIF fallback. A non-negative angle other than 0, 90, 180 and 270 also leaves orientation
+        // unchanged, and the fallback and the EXIF mirroring are then both skipped.
         int angle = getOrientationAngleFromMediaStore(cr, metadataUri);
-        switch (angle){
-            case 0:
-                this.orientation = ImageOrientation.IO_Up;
-                break;
-            case 90:
-                this.orientation = ImageOrientation.IO_Right;
-                break;
-            case 180:
-                this.orientation = ImageOrientation.IO_Down;
-                break;
-            case 270:
-                this.orientation = ImageOrientation.IO_Left;
-                break;
+        ImageOrientation storeOrientation = imageOrientationFromAngle(angle, false);
+        if (storeOrientation != null)
+        {
+            this.orientation = storeOrientation;
         }
 
         try
@@ -275,10 +331,14 @@
             else
             {
                 ExifInterface exif = new ExifInterface(path);
+                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 // Fall back to EXIF orientation when the media store has none
                 if( angle < 0 ) {
-                    int exifOrienation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    this.orientation = imageOrientationFromExif(exifOrienation);
+                    this.orientation = imageOrientationFromExif(exifOrientation);
+                }
+                // The media store records rotation only, so mirroring is taken from EXIF
+                else if( this.orientation != null && isExifOrientationMirrored(exifOrientation) ) {
+                    this.orientation = imageOrientationFromAngle(angle, true);
                 }
 
                 this.iso = exif.getAttributeInt(ExifInterface.TAG_ISO, 0);
@@ -400,48 +460,91 @@
     }
 
     /**
-     * Works in two steps: EXIF code to degrees, then degrees to enum. Any EXIF code other than the
-     * four pure rotations leaves rotation at 0 and yields IO_Up, so the mirrored enum values are
-     * never produced here.
+     * Works in two steps: EXIF code to degrees and mirroring, then both to enum. The four pure
+     * rotations give the plain values and the four flipped codes give the mirrored ones. Any other
+     * code, such as ORIENTATION_UNDEFINED, leaves rotation at 0 without mirroring and yields IO_Up.
      */
     private Metaimage.ImageOrientation imageOrientationFromExif(int exifOrientation){
+        int rotation = exifRotationDegrees(exifOrientation);
+        boolean mirrored = isExifOrientationMirrored(exifOrientation);
+
+        // rotation is always 0, 90, 180 or 270 here, so the result is never null
+        return imageOrientationFromAngle(rotation, mirrored);
+    }
+
+    /**
+     * Rotation part of an EXIF orientation code, in degrees. A flipped code shares the angle of the
+     * rotation it is combined with: FLIP_HORIZONTAL 0, FLIP_VERTICAL 180, TRANSVERSE 90 and
+     * TRANSPOSE 270. Unknown codes give 0.
+     */
+    private static int exifRotationDegrees(int exifOrientation){
         int rotation = 0;
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 rotation = 0;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotation = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotation = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotation = 270;
                 break;
         }
-
+        return rotation;
+    }
+
+    /**
+     * True for the four EXIF orientation codes that include a mirror step.
+     */
+    private static boolean isExifOrientationMirrored(int exifOrientation){
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a rotation angle and a mirror flag into an orientation. Returns null for any angle other
+     * than 0, 90, 180 and 270, including the -1 that marks a missing media store orientation.
+     */
+    private static Metaimage.ImageOrientation imageOrientationFromAngle(int angle, boolean mirrored){
         ImageOrientation orientation;
-        switch(rotation){
+        switch(angle){
+            case 0:
+                orientation = mirrored ? ImageOrientation.IO_UpMirrored : ImageOrientation.IO_Up;
+                break;
             case 90:
-                orientation = ImageOrientation.IO_Right;
+                orientation = mirrored ? ImageOrientation.IO_RightMirrored : ImageOrientation.IO_Right;
                 break;
             case 180:
-                orientation = ImageOrientation.IO_Down;
+                orientation = mirrored ? ImageOrientation.IO_DownMirrored : ImageOrientation.IO_Down;
                 break;
             case 270:
-                orientation = ImageOrientation.IO_Left;
-                break;
-            case 0:
+                orientation = mirrored ? ImageOrientation.IO_LeftMirrored : ImageOrientation.IO_Left;
+                break;
             default:
-                orientation = ImageOrientation.IO_Up;
+                orientation = null;
                 break;
         }
         return orientation;
     }
 
     /**
-     * Image orientations.
+     * Image orientations. EXIF orientation codes map onto them as follows: 1 IO_Up,
+     * 2 IO_UpMirrored, 3 IO_Down, 4 IO_DownMirrored, 5 IO_LeftMirrored, 6 IO_Right,
+     * 7 IO_RightMirrored and 8 IO_Left.
      */
     public enum ImageOrientation {
         /**Image is in default orientation.*/
